A recipe entry carries the text for five meals of one day, but only as separate strings in a field order that is not the order the meals are served. Nothing in the class says which string is the morning tea or the high tea, and code that wants to go through a day from breakfast to dinner, or leave out meals with no text, has to work that out itself. Let callers read a day's text by meal, ask whether a meal has any, and get the meals that do in serving order. Existing accessors, constructors and the JSON form must stay as they are.

The class today is a plain carrier. Its header comment says that fastjson maps keys onto six String fields and that the getters and setters pass the values through unchanged. Five of those six strings describe meals and one is the date, but nothing in the type separates them: to the compiler, and to a reader, they are six strings of equal standing.

The six-argument constructor shows the awkwardness best. Its parameters run breakfaseAfterContent, breakfastContent, dinnerSuggestion, lunchAfterContent, lunchContent, recipeDate. That puts the food after breakfast ahead of breakfast, and dinner ahead of lunch. The sequence is fine for a mapping, but it is useless as a description of a day, and it is the only sequence the class offers.

The names are a second hurdle. The adapter that displays these entries puts getBreakfaseAfterContent into a morning tea view and getLunchAfterContent into a high tea view, so the real meaning of the two "after" strings lives in the UI code. Anyone writing a second consumer, say a one-line summary of the day, would have to learn that mapping from the adapter and repeat it, together with a private idea of what an empty meal looks like.

So I want the class to own three facts: which meals exist, in what order they are served, and which string belongs to each. A nested enum called Meal fits the first two, since the declaration order of its constants is the serving order and values() then walks the day. The third fact belongs in one method, contentOf, which switches over the meal and returns the matching field. I name the constants after the adapter's vocabulary, MORNING_TEA and HIGH_TEA, so that the two places agree.

I considered storing the texts in a map keyed by meal and turning the old accessors into lookups. That would remove the switch, but the header comment makes clear that the JSON mapping hangs on the fields through their @JSONField names. Moving the storage would mean moving the annotations too and risking the wire format, for a gain no caller would notice. Reordering the constructor parameters is worse: all six are Strings, so existing calls would go on compiling and quietly store text under the wrong meal. I leave the signature alone and only have its comment say that field order is not serving order.

The method names need some care because fastjson finds properties through accessor naming. A no-argument method called getPlannedMeals would be picked up as a property and would appear as a new key whenever an entry is serialised. With contentOf, hasContent and plannedMeals, none of the three starts with get, is or set, so the JSON keeps its present keys without any extra annotation. I note this in the header comment, because a later rename to a getter style would look harmless.

Next is the question of what counts as having no text. A missing key leaves a field null, and a server may just as well send an empty string or a few spaces; I cannot tell which from this class, so hasContent treats all three the same, using a null check followed by trim().isEmpty(). One limit is that trim only strips characters up to the ordinary space, so a meal consisting of a full-width space would still count as present. I accept that, as it is the standard library's usual notion of blank and the rule sits in one method if it ever has to widen.

contentOf, by contrast, does not tidy anything. It returns exactly what the field holds, null included, so it gives the same value as reading the field directly. The switch needs a default branch to compile, and I make that throw IllegalArgumentException naming the meal: if someone adds a constant and forgets the field, a loud failure beats a silent null. Passing null as the meal fails with the NullPointerException that a switch on an enum gives, which is reasonable for a programming mistake.

Take an entry built with the arguments "", "Porridge", "  ", null, "Rice and fish", "2024-05-06". Under the present code a caller that joins the meal strings in constructor order meets the empty morning tea first, then "Porridge", then two spaces for dinner, then null, then "Rice and fish", and has to sort and filter them itself. With the new methods, plannedMeals() returns BREAKFAST and LUNCH in that order, contentOf(Meal.LUNCH) returns "Rice and fish", and contentOf(Meal.HIGH_TEA) returns null.

An entry made with the no-argument constructor is the other end. All its fields are null, so hasContent is false for every meal and plannedMeals() returns an empty list rather than null. That lets a screen recognise a day with nothing planned through isEmpty(). The list is built afresh on each call, so it follows later setter calls, and a caller may alter it without touching the entry. The date plays no part in any of this: an entry with only recipeDate set still has no planned meals.

A test should give each of the five fields a distinct text and check contentOf for every constant, since crossing two branches, such as lunch and high tea, is a mistake the compiler cannot catch. It should also pin the order of plannedMeals() for a full day, the mixed example above and the empty entry. Finally, it should serialise a filled entry and check that the keys are the same six as before, which guards the naming choice. The adapter needs no change, as every getter it calls keeps its name and result.

@@ -1,13 +1,35 @@
 /*
  * Carries one recipe entry. fastjson maps keys such as breakfast_content and recipe_date onto six
  * String fields through their @JSONField names, and the getters and setters pass those Strings
- * through unchanged.
+ * through unchanged. Meal names the five meals in serving order; contentOf, hasContent and
+ * plannedMeals read the same fields by meal. Their names avoid the get, is and set prefixes so that
+ * fastjson does not take them for further JSON keys.
  */
 package net.raltadex.teacher.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CookBookBean {
+
+    /**
+     * The five meals of one day, declared in the order they are served, so values() walks the day
+     * from morning to evening. Each constant notes the JSON key that holds its text.
+     */
+    public enum Meal {
+        /** breakfast_content */
+        BREAKFAST,
+        /** breakfast_after_content */
+        MORNING_TEA,
+        /** lunch_content */
+        LUNCH,
+        /** lunch_after_content */
+        HIGH_TEA,
+        /** dinner_suggestion */
+        DINNER
+    }
 
     /**
      * The field and its accessors are spelled breakfaseAfterContent, while the JSON key is
@@ -39,8 +61,9 @@
     }
 
     /**
-     * All six arguments are Strings in field order. Swapping two, such as lunchContent and
-     * lunchAfterContent, still compiles and stores each in the other's field.
+     * All six arguments are Strings in field order, which is not the serving order of Meal.
+     * Swapping two, such as lunchContent and lunchAfterContent, still compiles and stores each in
+     * the other's field.
      */
     public CookBookBean(String breakfaseAfterContent, String breakfastContent, String dinnerSuggestion, String lunchAfterContent, String lunchContent, String recipeDate) {
         this.breakfaseAfterContent = breakfaseAfterContent;
@@ -49,6 +72,26 @@
         this.lunchAfterContent = lunchAfterContent;
         this.lunchContent = lunchContent;
         this.recipeDate = recipeDate;
+    }
+
+    /**
+     * Returns the text of one meal exactly as its field holds it, which may be null.
+     */
+    public String contentOf(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfastContent;
+            case MORNING_TEA:
+                return breakfaseAfterContent;
+            case LUNCH:
+                return lunchContent;
+            case HIGH_TEA:
+                return lunchAfterContent;
+            case DINNER:
+                return dinnerSuggestion;
+            default:
+                throw new IllegalArgumentException("No content field for meal " + meal);
+        }
     }
 
     public String getBreakfaseAfterContent() {
@@ -98,4 +141,26 @@
     public void setRecipeDate(String recipeDate) {
         this.recipeDate = recipeDate;
     }
+
+    /**
+     * Null, an empty String and plain whitespace all count as no content.
+     */
+    public boolean hasContent(Meal meal) {
+        String content = contentOf(meal);
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Lists the meals that have content, in serving order. The list is new on each call and empty
+     * when nothing is planned for the day.
+     */
+    public List<Meal> plannedMeals() {
+        List<Meal> meals = new ArrayList<>();
+        for (Meal meal : Meal.values()) {
+            if (hasContent(meal)) {
+                meals.add(meal);
+            }
+        }
+        return meals;
+    }
 }
